A category reports "no subcategories" and "no articles" whenever the row it was built from did not carry those flags. This happens every time a category is built from its id alone, as the home and product image sliders do. Callers cannot tell "the server said no" from "nobody asked", and a category cannot take the flags in later once they are fetched. A category should remember whether each flag was actually reported, and accept them from a later row of the same category. That knowledge must survive parcelling. The debug description should show an unreported flag as unknown rather than false.

Today the constructor sets `mHasSubCategories` and `mHasSubArticles` from the expression `category.get(key) != null && category.getBoolean(key)`, and its comment says plainly that absent flags read as false. The two getters return those booleans, and the parcel round trip writes and reads exactly two bytes after the product fields. That is all the class knows about what a category contains.

The trouble is that "absent" is a normal case here. The comment on `withFlagTipo` says a category can be built from its id alone for the home slider. Both image slider view models build a `Category` from a bare data block and call `loadCategoryScheda()`. For such a category, `hasSubCategories()` and `hasSubArticles()` both answer false. That is not a fact from the server, only the default. If such an object ends up in code that branches on those flags, the way the list item view models do, it will be treated as an empty category. Nothing on the object lets anyone detect this. Nothing lets the flags be filled in afterwards either, short of building a new instance.

I want each flag to carry its own "reported" bit. I considered a single "contents known" boolean, but the two keys arrive independently in the data block. A row could in principle carry one and not the other, so one bit would have to either lie or throw away a real value. I therefore keep `mSubCategoriesKnown` and `mSubArticlesKnown` next to the values. I expose them through `isSubCategoriesKnown()` and `isSubArticlesKnown()`, plus `isContentKnown()` for the common "do I have both" question.

I also considered turning the values into `Boolean` and using null for unknown. That would change the return type of the existing getters, or force them to unbox and risk a null pointer. Two of the existing callers assign `hasSubArticles()` and `hasSubCategories()` straight into boolean fields, so the primitive getters must keep their signatures and their current answers. With separate known-bits, `hasSubArticles()` still returns false for an unreported flag, exactly as today, and every present call site is untouched.

Reading the flags moves into a private `readContentFlags(CXRDataBlock)`. For each key it checks `get(key) != null`. Only then does it call `getBoolean` and mark the flag known. When the key is absent it leaves both the value and the known-bit alone. In the constructor this gives the same values as today, because the fields start out false before the helper runs. The public `updateContentFlags(CXRDataBlock)` delegates to the same helper. A later row of the category, for instance one fetched with the "field_subart_subcat has" static, can then complete an id-only category in place. A row that happens to lack a key cannot wipe out a flag that is already known. I keep the public method as a thin wrapper rather than calling a public method from the constructor, so a subclass override cannot run before the object is set up. The method does not check that the row belongs to the same category. That stays the caller's responsibility, and the javadoc says so.

Parcelling has to carry the new state, or a category passed through a `Bundle` would come back with both flags "unknown" even when they were reported. `writeToParcel` writes the two known-bytes after the two value-bytes. `Category(Parcel)` reads them back in the same order. I extend the comment on the parcel constructor so it describes the new order. `Children` rebuilds its list with `Category.CREATOR`, so both ends use this class's own write and read and stay consistent. Parcels are not meant for persistent storage, so no stored format depends on the old two-byte layout. If a subclass appends its own fields, it does so after `super.writeToParcel`, so its offsets still line up.

`toString` currently prints the raw booleans, which would keep showing "false" for a flag nobody reported. That is precisely the confusion this change removes. A small `describeFlag` prints the value when known and "unknown" otherwise. For a fully reported category the text is unchanged. The class comment and the constructor comment both get updated, since "absent flags read as false" is still true but no longer the whole story.

Take a slider block holding only an id, say 42. Today that category has `hasSubCategories()` false, `hasSubArticles()` false, and a description ending in "hasSubCategories=false, hasSubArticles=false}". With the new lines the getters still return false. Both known-checks and `isContentKnown()` return false, and the description ends in "hasSubCategories=unknown, hasSubArticles=unknown}". If `updateContentFlags` then receives a row with `has_subcat` true and `has_subart` false, `hasSubCategories()` becomes true, both flags become known, and the description reads "true" and "false".

Now take a list row that carries `has_subcat` false and `has_subart` true. It behaves identically before and after: values false and true, both known, and the same description as today.

A test should pin down several things. An id-only block yields false values with both known-checks false. A row with only one key marks only that flag known. `updateContentFlags` fills in missing flags but leaves a known flag alone when a later row omits its key. And a parcel round trip of both a fully reported and an id-only category gives back identical values and known-bits.

@@ -13,18 +13,35 @@
 
 /**
  * A category row of articolo.lista. Besides the product fields it keeps the two flags asked with
- * the "field_subart_subcat has" static: whether it has subcategories and whether it has articles.
+ * the "field_subart_subcat has" static: whether it has subcategories and whether it has articles,
+ * together with whether the server actually reported each of them.
  */
 public class Category extends Product {
 
     private boolean mHasSubCategories;
     private boolean mHasSubArticles;
+    // Whether the row carried each flag; a category built from its id alone knows neither.
+    private boolean mSubCategoriesKnown;
+    private boolean mSubArticlesKnown;
 
     public Category(Context context, CXRDataBlock category) {
         super(context, withFlagTipo(category));
-        // Absent flags read as false.
-        mHasSubCategories = category.get("has_subcat") != null && category.getBoolean("has_subcat");
-        mHasSubArticles = category.get("has_subart") != null && category.getBoolean("has_subart");
+        // Absent flags read as false and stay marked as unknown.
+        readContentFlags(category);
+    }
+
+    /**
+     * Copies the flags that the row carries; a flag the row does not carry keeps its value.
+     */
+    private void readContentFlags(CXRDataBlock category) {
+        if (category.get("has_subcat") != null) {
+            mHasSubCategories = category.getBoolean("has_subcat");
+            mSubCategoriesKnown = true;
+        }
+        if (category.get("has_subart") != null) {
+            mHasSubArticles = category.getBoolean("has_subart");
+            mSubArticlesKnown = true;
+        }
     }
 
     /**
@@ -46,6 +63,34 @@
     }
 
     /**
+     * Whether the server reported if this category has subcategories; when it did not,
+     * hasSubCategories() answers false without meaning it.
+     */
+    public boolean isSubCategoriesKnown() {
+        return mSubCategoriesKnown;
+    }
+
+    /**
+     * Whether the server reported if this category has articles; when it did not,
+     * hasSubArticles() answers false without meaning it.
+     */
+    public boolean isSubArticlesKnown() {
+        return mSubArticlesKnown;
+    }
+
+    public boolean isContentKnown() {
+        return mSubCategoriesKnown && mSubArticlesKnown;
+    }
+
+    /**
+     * Fills in the flags from a later row of the same category, such as one asked with the
+     * "field_subart_subcat has" static. Flags absent from the row keep their current value.
+     */
+    public void updateContentFlags(CXRDataBlock category) {
+        readContentFlags(category);
+    }
+
+    /**
      * Opens the article list of this category; it needs only the id, so it works for a category
      * built from an id alone.
      */
@@ -57,17 +102,25 @@
 
     @Override
     public String toString() {
-        return "Category{id=" + getId() + ", name=" + getName() + ", hasSubCategories=" + mHasSubCategories
-                + ", hasSubArticles=" + mHasSubArticles + "}";
+        return "Category{id=" + getId() + ", name=" + getName() + ", hasSubCategories="
+                + describeFlag(mHasSubCategories, mSubCategoriesKnown) + ", hasSubArticles="
+                + describeFlag(mHasSubArticles, mSubArticlesKnown) + "}";
+    }
+
+    private static String describeFlag(boolean value, boolean known) {
+        return known ? String.valueOf(value) : "unknown";
     }
 
     /**
-     * Reads the product fields first, then the two flags, in the order writeToParcel writes them.
+     * Reads the product fields first, then the two flags and whether each is known, in the order
+     * writeToParcel writes them.
      */
     protected Category(Parcel in) {
         super(in);
         mHasSubCategories = in.readByte() != 0;
         mHasSubArticles = in.readByte() != 0;
+        mSubCategoriesKnown = in.readByte() != 0;
+        mSubArticlesKnown = in.readByte() != 0;
     }
 
     @Override
@@ -75,6 +128,8 @@
         super.writeToParcel(dest, flags);
         dest.writeByte((byte) (mHasSubCategories ? 1 : 0));
         dest.writeByte((byte) (mHasSubArticles ? 1 : 0));
+        dest.writeByte((byte) (mSubCategoriesKnown ? 1 : 0));
+        dest.writeByte((byte) (mSubArticlesKnown ? 1 : 0));
     }
 
     public static final Parcelable.Creator<Category> CREATOR = new Parcelable.Creator<Category>() {
